When a page fails to load, this screen does nothing about it. The failure is ignored and pull-to-refresh is switched off, so a user whose connection drops for a moment has to leave the screen and open it again.

Please show a message in the page area when a load fails, and let the user tap it to try again. A retry should request the page that failed, which may not be the first one opened. The message should go away when a new load starts or when Back returns to an earlier page. Certificate rejections keep their present handling.

The gap is in the web client callbacks. onLoadFail receives an address and an error code and has an empty body, so the activity learns that a load has failed and drops the information. Nothing in that callback takes the progress bar down, and nothing tells the user what happened. Whatever the web view itself draws for a failed request is all that remains.

There is no way to recover in place either. Just before the web view is added to its container, init calls setWebViewContainerRefreshEnable(false), so pulling the page down is not a route to a reload. The initial loadUrl(url) at the end of init is the only load that init itself starts. PrivacyActivity opens this screen with a title, an address and FROM_PRIVACY set to true, so a user reading a document from there has to back out and come in again after a brief network drop.

I want the failure to put a panel over the web area, with a tap on it asking for the page again. A toast would be the smaller change, but it disappears and leaves the user with the same dead page. Turning the container's refresh on would be another route, but it would alter the gesture for every page that loads correctly, and it would still say nothing about the failure. A panel that exists only for the failed state leaves successful loads looking as they do now.

The panel can be built in code and added to the same FrameLayout that already holds the web view. A view added second to a FrameLayout is drawn on top, and with the default layout parameters it fills the container. It needs an opaque background, otherwise the web view's own error page would show through. It also has to be clickable over its whole area, so that touches do not reach the page underneath. It starts as GONE, so an ordinary load never shows it.

For the wording I reuse R.string.toast_net_can_not_connection, a string resource this class already relies on for its connection toast, so no new text needs translating. That message does not itself say that a tap retries, so I put the platform's rotate icon above it as a hint. I use a vertical LinearLayout with an image and a text view instead of one TextView with a top drawable, because in a full-height TextView the drawable sits at the top edge, away from the centred text.

The address to retry needs some thought. Always loading the url field would be wrong after the user has followed a link: the retry would throw them back to the entry page. The address handed to onLoadFail is another candidate, but I would rather not depend on it naming the page itself in every web view implementation. onLoadStared already receives the address of each page as it starts, so I remember that in a field and retry from there. The field is also set to url just before the first loadUrl, so it holds a sensible value even if a failure arrives before any start callback.

Take the first page failing with error code -2. Under the present lines onLoadFail runs, does nothing, and the screen stays as it was. Under the new lines the progress bar becomes GONE and the panel becomes VISIBLE. A tap hides the panel, sets the progress to 0, shows the bar again and calls loadUrl with the remembered address, which here is the one the activity was opened with. Resetting the progress matters, because otherwise a bar that stopped at 40 would reappear at 40.

Now take an entry page A that loads, followed by a link to page B that fails. onLoadStared for B has stored B, so the retry requests B and not A. If the user presses Back instead, the web view has history, so onKeyDown calls goBack. At present that is all that happens before it returns true. With the panel in place it must also be hidden there, or it would still be covering A if the start callback came late. If going back fails as well, onLoadFail simply shows the panel again.

Hiding the panel in onLoadStared covers the other ways a load can begin, such as a script on the page navigating by itself. I deliberately do not hide it when a load is reported as successful. A web view may report a page as finished even after an error, and clearing the panel at that point would remove it almost as soon as it appeared. A retry that works clears it anyway, both on the tap and on the start callback.

Two assumptions about the web container still have to be checked on a device, with both web view engines if both are in use. The first is that onLoadFail concerns the page as a whole and not a single image or script within it. The address and integer code it takes make that probable, but if it also fires for sub-resources, the panel would cover a usable page. The second is that the start callback for a navigation comes before its failure callback, since the reverse order would hide the panel straight away.

Certificate rejections stay outside this work. That path is a deliberate refusal, not a dropped connection, and a connection message with a retry hint would describe it badly. The activity's extras keep their names and meaning, so the existing ways of opening the screen need no change.

A test should drive the callbacks directly. After onLoadFail the panel is visible and the bar is gone, and a later success callback leaves the panel in place. A tap requests the address last given to onLoadStared, or the opening address if none was given. A new start hides the panel, and so does the Back key when there is history. It is also worth checking that a load without any failure never makes the panel visible.

@@ -10,11 +10,16 @@
 package com.nd.pptshell;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.pptshell.titlebar.TitleBar;
 import com.nd.pptshell.util.ToastHelper;
@@ -54,6 +59,15 @@
      */
     private String url;
     private TitleBar titleBar;
+    /**
+     * Covers the web view after a failed load; a tap on it requests mLoadingUrl again.
+     */
+    private View mLoadErrorView;
+    /**
+     * Address of the page that started loading last, which is not always the LOAD_URL extra because
+     * the user can follow links.
+     */
+    private String mLoadingUrl;
 
     public LoadUrlActivity() {
         if (Boolean.FALSE) {
@@ -119,6 +133,9 @@
         mWebDelegate.getWebContainer().setWebViewContainerRefreshEnable(false);
         FrameLayout container = (FrameLayout) findViewById(R.id.webview_container);
         container.addView(mWebDelegate.getView());
+        // Added after the web view so that it is drawn on top of it.
+        mLoadErrorView = createLoadErrorView();
+        container.addView(mLoadErrorView);
 
         mWebDelegate.setWebClient(new IWebView.IWebClient() {
             {
@@ -129,6 +146,8 @@
 
             @Override
             public void onLoadStared(String newUrl) {
+                mLoadingUrl = newUrl;
+                mLoadErrorView.setVisibility(View.GONE);
 
                 // Defines a page-global invoke(obj) that passes JSON.stringify(obj) to res.invoke;
                 // it is evaluated again in onLoadSuccess so the function is present after the page
@@ -155,7 +174,10 @@
 
             @Override
             public void onLoadFail(String url, int errorCode) {
-
+                // The panel stays up until the next load starts; onLoadSuccess does not hide it,
+                // as it may also be called after a failure.
+                mPbLoadWeb.setVisibility(View.GONE);
+                mLoadErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -215,8 +237,55 @@
         // Modules are registered before loadUrl, so they are in place when the page starts
         // loading.
         injectJsModules();
+        mLoadingUrl = url;
         mWebDelegate.getWebView().loadUrl(url);
 
+    }
+
+    /**
+     * Builds the load error panel: an icon above a message, centred on an opaque background. It
+     * starts hidden.
+     */
+    private View createLoadErrorView() {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.GRAY);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.toast_net_can_not_connection);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(icon);
+        layout.addView(message);
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Requests the page that failed again, with the progress bar starting from zero.
+     */
+    private void retryLoad() {
+        mLoadErrorView.setVisibility(View.GONE);
+        mPbLoadWeb.setProgress(0);
+        mPbLoadWeb.setVisibility(View.VISIBLE);
+        mWebDelegate.getWebView().loadUrl(mLoadingUrl);
     }
 
     /**
@@ -256,6 +325,8 @@
         // While the web view has history, Back goes to the previous page; otherwise the normal key
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebDelegate.getWebView().canGoBack()) {
+            // The error panel belongs to the page being left.
+            mLoadErrorView.setVisibility(View.GONE);
             mWebDelegate.getWebView().goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
